When a nail picture never shows up on a finger, nothing in the log says why. Loading a finger's picture can stop quietly in several ways: no picture was ever set, the picture decoded to nothing, the load was interrupted, or the download failed. The only trace is a bare stack trace that does not say which finger or which picture it was. A finger whose size was never set also keeps the source's full size without any sign. Each of these cases should leave a clear, tagged log line that names the finger, the picture and the size involved.

Today `buildBitmap` copies the finger's drawable id, URL, width and height into locals. It then submits a runnable that decodes or downloads the picture, scales it, stores it and calls the callback. Every way this can fail ends silently. If both `res` is 0 and `url` is empty, the method returns before anything is submitted. Inside the runnable, a null `source` and an interrupted thread share one `return`. Any exception, which includes a Glide `ExecutionException` for a failed download, goes to `e.printStackTrace()`. That writes to standard error with no tag, no finger id and no hint of which picture was being loaded. The callback is never called in any of these cases, so from outside the finger just stays blank.

There are five fingers, created with ids "0" to "4" in a map owned by the image view. When one of them stays empty, the first question is which one and why. The present code answers neither. The fix belongs in this class, because only here are the finger id, the source and the target size all known at the moment of failure.

I want Android's `Log` with one class tag, so the lines can be filtered, and every message should begin with the finger id. For the early return with no picture set I use a warning: a caller asked for a bitmap and nothing will happen. I split the combined null/interrupted check into two branches. A null source means the decode really failed and earns a warning that names the source. An interruption is a normal cancellation and only earns a debug line. Merged, as they are now, the two cannot be told apart even if someone adds a log later. The catch block switches from `printStackTrace` to `Log.e` with the throwable. The stack trace is kept, and the finger id, the source and the requested `w`x`h` are added to it.

I considered logging inside the setters or in `getBitmap` instead. The setters do not fail. Logging in `getBitmap` would fire on every draw, with no idea why the bitmap is missing. The background runnable is the only place where the cause is known, so the messages go there and at the early return.

There is also a quiet degradation worth surfacing. When `w` or `h` is not above zero, `bitmap` becomes the unscaled `source`. That is intended as a fallback, but it usually means `setFingerSize` was never called or was called with zeros, and the nail then draws at whatever size the drawable or download happened to be. I add a warning in that case that gives the unset size and the source's own width and height. The fallback itself stays exactly as it is. On success I add one debug line with the stored bitmap's dimensions, so a normal load can be told apart from one that never reached the callback.

To name the source I add a small private static helper. It gives the drawable id in hex when `res` is non-zero, and the URL otherwise. It uses the captured `res` and `url` locals, not the fields, so a setter called while the load is running cannot make the message describe the wrong picture. I deliberately do not resolve the resource entry name. `getResourceEntryName` can throw for a bad id, and a logging helper must not add a new way to fail inside the runnable.

Take a first example: finger "2" with `setResImg` given a valid id and no `setFingerSize` call, so width and height are 0. Today the runnable decodes the drawable, sees `w > 0 && h > 0` is false, stores the full-size source and calls back, with nothing in the log. With the change it does the same, but first warns "finger 2: size 0x0 not set, keeping source size" followed by the decoded bitmap's width and height, and then logs the debug success line.

A second example: finger "0" with a URL that the server rejects, at 80x120. Today Glide's `get()` throws, and standard error gets an untagged stack trace that says nothing about the finger. With the change the log holds an error under the class tag reading "finger 0: failed to load url" plus the URL "at 80x120", with the same exception attached. A finger with neither a drawable nor a URL set used to return without a trace and now warns "finger N: no picture set, nothing to load".

Behaviour seen by callers does not change. The same cases return early, the callback is called in exactly the same situations with the same bitmap, exceptions are still caught, and `getBitmap` and `getCoverBitmap` are untouched. The fingers are still built with `new Finger("0")` through `new Finger("4")` and kept in `fingerMap`, and the test that reads that map through reflection is unaffected. The method's doc comment gains a sentence saying that failures are logged, so it stays accurate. The new import is `android.util.Log`, which is part of the platform the file already builds against.

For tests, the useful checks are these. A finger with no picture returns without submitting work and without calling back. A drawable that decodes to null never calls back. A finger without a size calls back with the source dimensions unchanged. Under Robolectric the shadowed log can be checked for the warning lines that carry the finger id.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.commonbase.Utils.Utils.ImageLoader;
 import com.android.commonbase.Utils.Utils.TaskExecutor;
@@ -20,6 +21,8 @@
  * laid over it.
  */
 public class Finger {
+    private static final String TAG = "Finger";
+
     private final String fingerId;
     private int width;
     private int height;
@@ -62,7 +65,8 @@
 
     /**
      * Loads the picture in the background at the finger's size, then hands it to the callback
-     * (on the background thread).
+     * (on the background thread). When no picture is set, or the picture cannot be loaded, the
+     * callback is not called and the reason is logged with this finger's id.
      */
     public void buildBitmap(final Context context, final SuccessCallback<Bitmap> callback) {
         final int res = resImg;
@@ -70,6 +74,7 @@
         final int w = width;
         final int h = height;
         if (res == 0 && TextUtils.isEmpty(url)) {
+            Log.w(TAG, "finger " + fingerId + ": no picture set, nothing to load");
             return;
         }
         TaskExecutor.getInstance().submit(new Runnable() {
@@ -78,15 +83,27 @@
                 try {
                     Bitmap source = res != 0 ? BitmapFactory.decodeResource(context.getResources(), res)
                             : Glide.with(context.getApplicationContext()).asBitmap().load(ImageLoader.resolveUrl(url)).submit().get();
-                    if (source == null || Thread.currentThread().isInterrupted()) {
+                    if (source == null) {
+                        Log.w(TAG, "finger " + fingerId + ": could not decode " + describeSource(res, url));
                         return;
                     }
+                    if (Thread.currentThread().isInterrupted()) {
+                        Log.d(TAG, "finger " + fingerId + ": interrupted while loading " + describeSource(res, url));
+                        return;
+                    }
+                    if (w <= 0 || h <= 0) {
+                        Log.w(TAG, "finger " + fingerId + ": size " + w + "x" + h + " not set, keeping source size "
+                                + source.getWidth() + "x" + source.getHeight());
+                    }
                     bitmap = w > 0 && h > 0 ? Bitmap.createScaledBitmap(source, w, h, true) : source;
+                    Log.d(TAG, "finger " + fingerId + ": loaded " + describeSource(res, url) + " as "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight());
                     if (callback != null) {
                         callback.onSuccess(bitmap);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "finger " + fingerId + ": failed to load " + describeSource(res, url)
+                            + " at " + w + "x" + h, e);
                 }
             }
         });
@@ -111,4 +128,11 @@
         }
         return coverBitmap;
     }
+
+    /**
+     * Names the picture being loaded, for log messages.
+     */
+    private static String describeSource(int res, String url) {
+        return res != 0 ? "drawable 0x" + Integer.toHexString(res) : "url " + url;
+    }
 }
